The followers and following lists only ask for their next page once the user has scrolled to the very bottom, so every page boundary means a stop and a wait. The follow page should be able to report which row has come into view and have the next page requested a few rows before the end. Reaching the bottom must still load as it does now, and early loading must not cause duplicate requests.

Today the only scroll signal for pagination here is onListBottomHit, and it carries just the tab. By the time it is called, the user has already run out of rows, so the request starts at the moment its result is needed. On a slow connection that is a visible pause at every page boundary. Nothing lets the page say that the user is getting close to the end, so it cannot ask any earlier.

I want a second entry point, onListItemVisible, which takes the tab and the zero-based position of a row in that tab's list. It compares the position with the last index of the loaded list and, when at most five rows remain below, calls onListBottomHit. Delegating matters because the guard for followers already sits there: it returns while an initial or next-page load is running, or when hasNextFollower is false. The following tab probably has the equivalent guard, since the function handles both tabs. Copying the cursor and loading checks into a second function would give two versions to keep in step. Having the view call onListBottomHit early would also work, but then the distance rule would live in the UI and the function's name would no longer be true.

Take a followers list with 20 loaded rows, a further page available and no load running. The last index is 19. At present, nothing is requested when row 14 appears, and the request waits for the bottom hit. With the new function, row 13 leaves six rows below it and does nothing, while row 14 leaves five and starts the request. If rows 15 and 16 appear while isNextFollowerLoading is true, both calls reach the existing guard and return.

Positions outside the loaded list are ignored. That covers an empty list, whose last index is -1, so a row report never triggers the first page. It also covers a position of -1 from an adapter, or a footer row placed after the items. A first page of six rows or fewer asks for the next page as soon as its first row is shown, which is reasonable because such a list may not fill the screen. One point still has to be checked: row reports arrive more often than bottom hits, so the loading flags need to be set promptly after a dispatch for the guard to stop a second request.

The constructor and the signature of onListBottomHit stay as they are, so UserFollowViewModel, which builds this class as its userAction, needs no change. The list view has to start reporting rows before users notice a difference. The comment on the guard should mention row reports too, because they now rely on it. Tests should pin down the boundary at five and six remaining rows for each tab, the empty list, a position of -1, and that no request is dispatched while the tab is loading or has no further page.

@@ -25,6 +25,11 @@
 import com.fenrolix.core.helpers.AnalyticsHelper
 import com.fenrolix.core.navigation.Page
 import com.fenrolix.core.navigation.type.NavigationParamKey
+
+/**
+ * The next page is requested once this many rows, or fewer, remain below a visible row.
+ */
+private const val PREFETCH_DISTANCE = 5
 
 class UserFollowUserAction(
     private val storeProvider: StoreProvider<AppState>,
@@ -61,11 +66,31 @@
         }
     }
 
+    /**
+     * Requests the next page shortly before the end of the list, so that scrolling doesn't stop at
+     * each page boundary. position is the zero-based index of the row in the tab's loaded list.
+     * Positions outside that list are ignored, so an empty list never requests its first page here.
+     */
+    fun onListItemVisible(tab: ContentsTab, position: Int) {
+        val lastIndex = when (tab) {
+            ContentsTab.Followers -> vo.followerList.lastIndex
+            ContentsTab.Following -> vo.followingList.lastIndex
+        }
+        if (position !in 0..lastIndex) return
+
+        val remainingRows = lastIndex - position
+        if (remainingRows <= PREFETCH_DISTANCE) {
+            // The loading and last-page checks are made there.
+            onListBottomHit(tab)
+        }
+    }
+
     fun onListBottomHit(tab: ContentsTab) {
         when (tab) {
             ContentsTab.Followers -> {
                 // Nothing is requested while this tab is loading or when no further page exists,
-                // so repeated bottom hits don't send duplicate page requests.
+                // so repeated bottom hits and visible-row reports don't send duplicate page
+                // requests.
                 if (vo.isInitialFollowerLoading || vo.isNextFollowerLoading || !vo.hasNextFollower) return
                 // With an empty list, lastOrNull gives null and the request asks for the first
                 // page.
